When this disc intro page's view is torn down and rebuilt while the fragment itself survives, for example after a pager drops an off-screen page and brings it back, it comes back blank. The cover image, note text and CD/radio badge are only filled on the very first visibility, and later visibility does nothing. Returning to the page should always show the disc's cover, note and correct badge, however often its view has been recreated. The arguments passed in by the dialog must not change, and a page that is already filled should not be filled again.

Right now all of the content work happens in onFirstUserVisible. It reads the bundle, loads the scaled icon URL into mSdvDiscNoteDiscIcon, sets the note on mTvDiscNote and picks basic_iv_radio or basic_iv_cd as the background of mIvDiscNoteCD. onUserVisible and onDestroyFragment are empty, and the header comment says so outright.

This breaks because the fragment and its view have different lifetimes. The ButterKnife fields are probably rebound each time the layout is inflated again, but the "first visible" bookkeeping in BaseFragment probably lives on the fragment instance. A rebuilt view therefore gets fresh, empty widgets, and nothing ever fills them. The only hook that runs on later visibility is onUserVisible, and it is empty.

Take an instance made by newInstance with some note text and isRadio set to true. The first time it is shown, the note appears and the badge is basic_iv_radio. The page then goes off screen and its view is destroyed. When it is shown again, the present lines leave the text view empty and the badge at whatever the layout declares, with no image loaded. With the fix, the second showing sees that the new views are unfilled and repeats the fill from the same bundle, so the note and the radio badge come back. For an instance with isRadio false, the rebuilt page shows basic_iv_cd again, just as on the first showing.

I am moving the body of onFirstUserVisible into one private method, fillContent, and calling it from both hooks. I will not copy the body into onUserVisible. Two copies of the badge decision would drift apart sooner or later. One method keeps the ImageUtil.getImageScaleUrl call with 500, the note and the false default for the radio flag in a single place.

I do not want to re-run the fill on every visibility either. Re-setting the image URI would make the image view go through a load each time, and that is wasteful when the content cannot have changed. So I keep a boolean, mContentFilled, which fillContent sets once it has written all three views, and onUserVisible only calls fillContent when the flag is false. The flag has to follow the view, not the fragment. I override onDestroyView, call super first so that BaseFragment's own teardown, probably including the ButterKnife unbind, runs as before, and then clear the flag. The next view starts out unfilled. An alternative would be to compare view identity and keep a reference to the last filled root. That would keep a detached hierarchy alive until the next showing, so the flag is the better choice. Clearing it in onDestroyFragment would be too late, because that hook probably runs only when the whole fragment goes away.

One edge case is visibility arriving before any view exists. The support library can deliver a visible user hint before onCreateView, and BaseFragment may pass that on to onUserVisible. In that case the bound fields are still null. So fillContent returns early when mTvDiscNote is null and leaves mContentFilled false, so a later visibility with a real view still fills it. I check just one bound field because ButterKnife binds all three together.

Nothing visible to callers changes. The argument keys DISC_ICON_URL, DISC_NOTE and DISC_ISRADIO, the signature of newInstance and the values it writes all stay as they are. DiscIntroDialogFragment keeps calling newInstance the same way, and the generated view binding still targets the same three fields. The first showing behaves exactly as before, since onFirstUserVisible still does the whole fill immediately. The file's header comment has to be rewritten, because "later visibility changes and destruction do nothing" stops being true. The comments about the scale call and the missing-flag default move into fillContent unchanged.

A test should host the fragment in a pager or a fragment transaction that detaches and re-attaches it. It should check that after re-attachment and visibility the text view holds the note and the badge matches isRadio. It should also check that a second visibility without any view teardown does not set the image URI again. One thing still to confirm is whether BaseFragment calls onUserVisible when a detached fragment becomes visible again after its view is rebuilt. That is probably the case, since that hook is what the base class offers for repeat visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a disc's cover image, its note text and a CD or radio badge, all read from arguments set
- * by newInstance. The views are filled once, on first visibility. Later visibility changes and
- * destruction do nothing.
+ * by newInstance. The views are filled on first visibility, and filled again on a later visibility
+ * when the fragment's view has been destroyed and recreated in between, so a rebuilt page is never
+ * left blank. Destruction of the fragment itself does nothing.
  */
 package com.ralvotor.rivendell.ui.discdetail.discintro;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.ivDiscNoteCD)
     ImageView mIvDiscNoteCD;
 
+    /** Whether the currently bound views already show the arguments. */
+    private boolean mContentFilled;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_discintro_note;
@@ -37,6 +41,17 @@
 
     @Override
     protected void onFirstUserVisible() {
+        fillContent();
+    }
+
+    /**
+     * Writes the arguments into the bound views. Does nothing while no view is bound, so a
+     * visibility change that arrives before the view exists leaves the page marked as unfilled.
+     */
+    private void fillContent() {
+        if (mTvDiscNote == null) {
+            return;
+        }
         Bundle bundle = getArguments();
         // The icon URL is passed through ImageUtil.getImageScaleUrl with 500 before it is loaded.
         mSdvDiscNoteDiscIcon.setImageURI(ImageUtil.getImageScaleUrl(bundle.getString(DISC_ICON_URL), 500));
@@ -47,11 +62,22 @@
         } else {
             mIvDiscNoteCD.setBackgroundResource(R.drawable.basic_iv_cd);
         }
+        mContentFilled = true;
     }
 
     @Override
     protected void onUserVisible() {
+        // The view may have been recreated since the first fill; refill only in that case.
+        if (!mContentFilled) {
+            fillContent();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts out empty and has to be filled again.
+        mContentFilled = false;
     }
 
     @Override
